When the page hands over a reply that holds no report (blank text, or JSON without a credit id), the app still books it as a fetched report. It records a first fetch time, clears the ad flag and forgets the pending query code. JSON without an id can even replace a good saved credit id with the text "null".

Only a reply that carries a credit id should touch these records; any other, including a bare JSON null, should leave all of them alone. The app should still move on as it does now, though with a query code pending that may mean the query page.

gotoNativeCreditReport does four pieces of bookkeeping and then navigates. It saves the credit id, saves the time the report was obtained, removes the ad information and removes the query-code time. The four calls stand one after another with no condition between them, so every reply that gets past the first is treated as a report that has arrived. The only check on the content sits inside saveCreditId, and its outcome never reaches the caller.

That check is also narrower than it needs to be. saveCreditId skips blank input, but any other text is deserialized and String.valueOf(report.getCreditId()) is stored straight away. If the JSON has no credit id, the getter probably returns a null object, and String.valueOf turns that into the four-letter text null. To any later reader that is a non-blank value, indistinguishable in kind from a real id, and it has overwritten whatever was there before.

Take user u1 and party p9, with 501 stored under u1p9once_report_credit_id and a query-code time pending. The page passes {}. Under the present lines the stored id becomes "null", a fetch time is written if none exists, and the ad information and query-code time go. start2CreditReport then finds an id saved and no query-code time, which by the comment on the method is the combination that opens the native report screen, now with a meaningless id. Under the new lines the id stays 501, the query-code time stays, and nothing else is written or removed.

Now the blank case, with the same user but no id stored yet. The page passes an empty string. Today saveCreditId does nothing, yet saveGetReportTime records the current moment and the query-code time is dropped. The user has no report, and the app has forgotten that a code was obtained. The fetch time is the more lasting damage: it is only written while blank, so the moment of an empty reply is kept as the first fetch time even after a genuine report comes in. With the change, neither value is touched, and the first real report sets the time.

The cause is one missing piece of information: whether the reply brought a report. saveCreditId is the step that learns this, so I let it answer the question by returning a boolean, and I put the other three steps under that answer. The order among them stays as it is, and all of them still come before navigation, which matters because start2CreditReport reads what they leave behind.

I consider repeating a blank check at the top of gotoNativeCreditReport instead. That covers the empty string but not {}, and it leaves two places deciding what counts as a report. Testing the stored id after saveCreditId is no better, because an earlier id would make an empty reply look successful. Reading the id out of the reply first, and deciding on that alone, avoids both problems.

For the reading itself I separate parsing from storing. A small private helper returns the id as text, or null when the input is blank, when the serializer hands back no object, or when the object has no id. The middle case is a reply consisting of the JSON literal null, for which deserialize probably returns null, so the present code fails on report.getCreditId(). Treating it like any other reply without a report is the consistent choice. I hold the getter's result in an Object variable so that the null test works whatever reference type it has; were it a primitive, boxing would keep the code valid and the stored text as it is today.

Malformed JSON is different, and I leave it alone. The deserialize call still sits outside any try block and still runs before anything is stored, so its exception leaves the method as it does now, with no bookkeeping done and no navigation. Swallowing it would hide a broken page behind a result that looks like an ordinary empty reply.

Navigation needs a deliberate decision. I could return early when there is no report, but the page would then call in and see nothing happen. I keep the branch on the host activity running in every case: the active fln flow still submits, the withdraw flow still returns RESULT_OK, and other hosts still go through start2CreditReport. Whether those two fln flows should react differently to a missing report is a separate question that depends on their callers, and I do not want to settle it here.

One visible consequence follows. With an earlier id saved and a query code pending, an empty reply today clears the code and so leads to the native report. Afterwards the code is still pending, and start2CreditReport probably sends the user to the query page. I think that is right, since the code has not yet produced the report it was requested for. With an earlier id and no pending code, the inputs to that decision are the same as before, so the earlier report still opens.

Nothing changes for the host side. CreditInvestigationActivity constructs this object with itself and registers it on its WebView under the name GetCreditReportJsInterface, and neither the constructor nor the two methods exposed to JavaScript change signature. The storage keys and the text format of the values stay too. A "null" id written earlier is not repaired; the next reply with a real id replaces it. Several comments do need to follow the behaviour: the file header, the host field, the exposed method and both saving helpers.

A test should use a stubbed config store and check the records after each kind of reply. A reply with id 777 must store "777", set the fetch time when it is blank, and clear the ad information and query-code time. The empty string, {} and the literal null must each leave a stored 501, an absent fetch time, the ad information and a pending query-code time exactly as they were, and must still reach the navigation step. An empty reply followed by a real one should show the fetch time coming from the second. Malformed JSON should still throw with nothing stored.

@@ -3,9 +3,10 @@
  * query code has been obtained. Both methods store their results in the application config store.
  * Each key is built from the stored login user and the selected party id, so every value is scoped
  * to one user and party. gotoNativeCreditReport saves the report's credit id and its first fetch
- * time, clears the ad flag and the query-code time, and then picks where the app goes next from
- * the host activity's flow state. saveGetQueryCodeTime records the query-code time and clears the
- * reminder flag, which changes where a later report navigation lands.
+ * time and clears the ad flag and the query-code time, but only when the reply carries a credit
+ * id; a reply without one leaves all four as they were. Either way it then picks where the app
+ * goes next from the host activity's flow state. saveGetQueryCodeTime records the query-code time
+ * and clears the reminder flag, which changes where a later report navigation lands.
  */
 package me.andpay.apos.cordova.creditinvest.model;
 
@@ -24,7 +25,7 @@
 public class GetCreditReportJsInterface {
     /**
      * Host activity. It supplies the application stores used for every key, and it is finished or
-     * given a result once a report arrives.
+     * given a result once the page hands over its reply, whether or not that holds a report.
      */
     private Activity activity;
 
@@ -36,18 +37,23 @@
      * Called from JavaScript with the report JSON. The bookkeeping steps must run first, because
      * start2CreditReport reads the credit id and query-code time they write: with an id saved and
      * the query-code time removed, it opens the native report screen instead of the query page.
+     * <p>
+     * A reply without a credit id brings no report, so the rest of the bookkeeping is skipped. A
+     * pending query code then stays pending for start2CreditReport to see.
      */
     @JavascriptInterface
     public void gotoNativeCreditReport(String reportResult) {
-        //保存报告id
-        this.saveCreditId(reportResult);
-        //保存获取到报告的时间
-        this.saveGetReportTime();
-        //删除广告信息
-        removePcrAdvInfo();
-        //删除最后一次获取查询码的时间
-        CreditUtil.removeQueryCodeTime(activity);
+        //保存报告id, 仅在确实获取到报告时才更新其他记录
+        if (this.saveCreditId(reportResult)) {
+            //保存获取到报告的时间
+            this.saveGetReportTime();
+            //删除广告信息
+            removePcrAdvInfo();
+            //删除最后一次获取查询码的时间
+            CreditUtil.removeQueryCodeTime(activity);
+        }
 
+        // The next step is taken with or without a report, so the page always gets a reaction.
         // Inside CreditInvestigationActivity the next step depends on its flow. An active fln flow
         // submits its info and leaves the activity open. A withdraw flow returns RESULT_OK with an
         // empty intent to its caller. Any other state behaves like a plain host.
@@ -77,6 +83,8 @@
         // Key example: user u1 and party p9 give u1p9once_get_query_code_time, which holds epoch
         // milliseconds as text. String concatenation turns an absent user or party into the text
         // null inside the key.
+        // gotoNativeCreditReport removes the time again, but only for a reply that carries a
+        // credit id.
         CreditUtil.getAppConfig(activity).setAttribute(hisUser + partyId + "once_get_query_code_time", String.valueOf(new Date().getTime()));
         // Clearing the flag makes alreadyRemindQueryReport return false again for this user and
         // party.
@@ -85,19 +93,41 @@
 
 
     /**
-     * Blank input is skipped, so an empty report keeps any earlier credit id. Otherwise the JSON
-     * is parsed into CRUserCreditReportResult and its credit id is stored as text.
+     * Stores the credit id of the reply as text and returns whether there was one. A reply without
+     * a credit id stores nothing, so any earlier credit id is kept.
      */
-    private void saveCreditId(String reportResult) {
+    private boolean saveCreditId(String reportResult) {
+        String creditId = readCreditId(reportResult);
+        //没有报告id则视为未获取到报告
+        if (StringUtil.isBlank(creditId)) {
+            return false;
+        }
         String hisUser = (String) CreditUtil.getAppConfig(activity).getAttribute("login_his_user");
         String partyId = (String) CreditUtil.getAppConfig(activity).getAttribute("login_select_party_id");
-        if (StringUtil.isNotBlank(reportResult)) {
-            CRUserCreditReportResult report = JacksonSerializer.newPrettySerializer().deserialize(CRUserCreditReportResult.class, reportResult);
-            CreditUtil.getAppConfig(activity).setAttribute(hisUser + partyId + "once_report_credit_id", String.valueOf(report.getCreditId()));
-        }
+        CreditUtil.getAppConfig(activity).setAttribute(hisUser + partyId + "once_report_credit_id", creditId);
+        return true;
     }
 
     /**
+     * Parses the reply into CRUserCreditReportResult and returns its credit id as text, or null
+     * when the reply is blank or holds no credit id. Malformed JSON still raises the serializer's
+     * exception.
+     */
+    private String readCreditId(String reportResult) {
+        if (StringUtil.isBlank(reportResult)) {
+            return null;
+        }
+        CRUserCreditReportResult report = JacksonSerializer.newPrettySerializer().deserialize(CRUserCreditReportResult.class, reportResult);
+        if (report == null) {
+            return null;
+        }
+        // String.valueOf alone would turn an absent id into the text null, which passes for an id.
+        Object creditId = report.getCreditId();
+        return creditId == null ? null : String.valueOf(creditId);
+    }
+
+    /**
+     * Runs only after a credit id has been stored, so a reply without a report never sets the time.
      * Keeps the first fetch time: later reports never overwrite it until removeLastReportTime
      * clears it.
      */
